Connecting a second message dispatcher to a Vector CAN node leaves the first one's monitor running. Both then read slave responses from the same port, so a response can go to the dispatcher that was just replaced, and shutting the node down stops only the newest monitor. Shutting down a node that never had a dispatcher fails with a null pointer error and leaves both CAN ports open. Connecting a dispatcher should replace the earlier one, a failed connection should leave the earlier one working, and shutdown should release the ports whether or not a dispatcher was ever connected.

The node keeps one readPortMonitor field, but nothing ties that field to the number of monitors actually running. Each call to setCCPMessageDispatcher builds a ReadPortMonitor on the node's single readPort, overwrites the field, and starts a daemon thread. The monitor that was there before is neither stopped nor remembered. From then on two threads serve the same port, and the only reference that could stop the older one is gone.

This matters because the read port is where the slave's answers come in. With two monitors draining it, each message probably goes to whichever thread reads first, so an answer meant for the current dispatcher can end up with the one it replaced. To the master that would look like a slave that did not respond. At shutdown the damage continues: shutdownResources stops the latest monitor and then shuts the read port, while the older thread may still be reading from it, which is exactly what the ordering there is meant to prevent.

The opposite case is broken as well. If no dispatcher was ever connected, readPortMonitor is null, so readPortMonitor.stop() throws a NullPointerException on the first statement and neither ShutdownPort call is reached. The comment admits the requirement, but a caller that gives up between creating the node and connecting a dispatcher has no other way to release the ports through this method. Both faults come from the same assumption, that exactly one monitor exists, so I want to fix them together.

Take dispatcher A followed by dispatcher B. At present, after the second call two monitor threads are started and the field refers to B's; shutdownResources calls stop on B's monitor only. With the new lines the second call stops A's monitor, stores B's and starts it, so shutdown stops the only one left. Now take a node with no dispatcher. Today shutdown ends in a NullPointerException with both ports still open; afterwards it skips the monitor and calls ShutdownPort on the read port and then on the master port.

The order inside setCCPMessageDispatcher needs care. Adding the exception listener can fail with TooManyListenersException, which becomes a CCPNetworkException. If I stopped the old monitor first, such a failure would leave the node with nothing listening. So I keep the new monitor in a local variable until its listener is in place, and only then stop the old one, update the field and start the thread. A failed call therefore leaves the earlier monitor in charge and still reachable for shutdown. Today the field already points at the failed monitor by then.

I considered rejecting a second dispatcher with an exception, but the method is a setter and accepts repeated calls today, so replacing is the gentler reading. Keeping a list of monitors and stopping them all at shutdown would tidy the end but leave the two readers competing in the meantime. Pointing the existing monitor at another dispatcher would need support in ReadPortMonitor, which I would rather not assume. A small private method that stops the current monitor, if there is one, and clears the field serves both callers.

Clearing the field has one side effect: a repeated shutdownResources no longer calls stop a second time, though it still calls ShutdownPort on both ports as it does now. I also rely on stop() the way shutdown already does. Whether it waits for the thread to finish or only asks it to end still has to be checked; if it only asks, the old monitor could deliver one last message after the switch. Waiting for the thread here is riskier, since a call made from the monitor thread itself would then wait on itself.

StandaloneMPC555Control and CCPDownloaderTest both construct this node, and neither the constructor nor any signature changes for them. A test should connect two dispatchers, send a slave message after the switch and check that only the second receives it. It should also shut down a node without a dispatcher and confirm that no exception is thrown and that both ports are closed. A third case worth having is a failed listener registration that leaves the first dispatcher receiving messages.

@@ -67,26 +67,32 @@
     /**
      * Connects this network node with the specified ccpMessageDispatcher.
      * Causes implementers to start a background thread which dispatches
-     * messages.
+     * messages.  A dispatcher connected earlier is replaced: its monitor is
+     * stopped before the new one is started.  If this method fails to set up
+     * the new monitor, the earlier one keeps running.
      * @throws CCPNetworkException if an appropriate dispatcher cannot be
      * realised
      */
     @Override
     public void setCCPMessageDispatcher(MessageDispatcher dispatcher)
         throws CCPNetworkException {
-        // Each call creates and starts a new monitor thread. Only the most recent monitor is kept
-        // for shutdownResources().
-        readPortMonitor = new ReadPortMonitor(readPort, dispatcher);
+        // The new monitor stays local until its listener is in place, so that a failure here
+        // leaves the monitor already running, if any, in charge of the read port.
+        ReadPortMonitor newMonitor = new ReadPortMonitor(readPort, dispatcher);
         try {
             // If the listener cannot be added, a CCPNetworkException is thrown before any thread
             // is started.
-            readPortMonitor.addAsyncExceptionListener(
+            newMonitor.addAsyncExceptionListener(
                 generateAsyncExceptionListener());
         } catch (TooManyListenersException e) {
             throw new CCPNetworkException("Could not add asyn exception " +
                                           "listener. " + e.getMessage());
         }
-        Thread t = new Thread(readPortMonitor);
+        // Two monitors on the one read port would take messages from each other, so the previous
+        // monitor is stopped before the new one starts reading.
+        stopReadPortMonitor();
+        readPortMonitor = newMonitor;
+        Thread t = new Thread(newMonitor);
         t.setName("ReadPortMonitor");
         // As a daemon thread it does not keep the JVM alive. Maximum priority favours draining
         // slave responses.
@@ -117,17 +123,28 @@
 
     /**
      * Shutdown connection to the network. Any resources allocated are to be
-     * shutdown.
+     * shutdown, whether or not a message dispatcher has been connected.
      * @throws CCPNetworkException if an exception is encountered shutting down
      * the network
      */
     @Override
     public void shutdownResources() throws CCPNetworkException {
         // The monitor is stopped before the read port shuts down, so readData is not called on a
-        // shut port. Requires setCCPMessageDispatcher() to have run first.
-        readPortMonitor.stop();
+        // shut port. Without a connected dispatcher there is no monitor, only the ports.
+        stopReadPortMonitor();
         readPort.ShutdownPort();
         masterPort.ShutdownPort();
+    }
+
+    /**
+     * Stops the monitor that currently serves the read port, if there is one.
+     * @throws CCPNetworkException if the monitor cannot be stopped
+     */
+    private void stopReadPortMonitor() throws CCPNetworkException {
+        if (readPortMonitor != null) {
+            readPortMonitor.stop();
+            readPortMonitor = null;
+        }
     }
 
     private CAN_FRAME createFrame(byte[] data, int id) {
